The start example stops at the splash. It prints the class name of the screen the splash asked for, but never opens that screen. So it cannot show whether the screen comes up, what data or extras it was handed from a link, or where it goes next, for example onward from a login screen. The report also breaks outright when the splash opens nothing, or hands off to an intent without a component, because the name is read unconditionally. The start should follow the chain of screens for a few steps, report each one, and cope with those two endings.

Today the start builds the launcher activity resolved from the manifest and idles the main looper for the splash timeout. It then waits until the splash is finishing and the visit token is stored. The only trace of what comes next is one line: `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. That is a name, not a run. The activity behind it is never built, so anything it does in its own `onCreate` never happens: requests it makes, redirects it performs, a crash on the extras a link passed along. The example exists to play the host's part, so the screen the user would actually land on is the part most worth seeing.

The same line also has two failure modes. If the splash finishes without starting anything, `getNextStartedActivity()` returns null. If it starts an implicit intent, such as a view intent meant for another app, `getComponent()` is null. Either way the run ends in a NullPointerException before the visit, visitor, country and user are printed. For a link-driven start these are plausible outcomes, and the report should say so rather than throw.

I want the start to follow screens. Take the intent the splash started and build that activity with Robolectric from exactly that intent, as the system would deliver it. Set it up, idle the main looper, and report its class, its data, its extras, and whether it finished or stayed open. Then take its next started activity and repeat. The chain needs a bound, because two screens could bounce between each other. A small constant of three steps covers the splash's target plus a redirect or two. It stops early when a screen opens nothing or hands off to an intent without a component.

The class is taken from the intent's component rather than resolved through the package manager. The splash already chose an explicit target, and the screens after it probably do too. An implicit intent at that point almost certainly leaves the app, and the example cannot follow it anyway, so reporting it as outside the app is the honest ending. A small `describe` helper gives "none", "outside the app, " plus the intent, or the class name. It is used both for the existing "screen opened" line and for each "opened:" line in the chain, so all of them read the same way.

Ordering matters for the output. The "started", "screen opened", visit, visitor, country and current user lines keep their order and content, except that "screen opened" no longer throws. The following starts after the current user is printed. It runs before the server's received requests are listed, so any request the followed screens make while the looper idles shows up in that list. Requests that finish later on a background thread may still be missed. I only idle the main looper per screen, because there is no condition I could reasonably hand to `waitFor` for an arbitrary screen.

As an example, start with no link, and suppose the splash starts an explicit intent for some main screen with no data or extras, and that screen opens nothing. Today the output is "screen opened: " and the class name, and nothing more. Afterwards the same line appears, then "screen shown: " with that class, then "  stayed open", and the chain ends because the next started activity is null. Now suppose a link makes the splash start a view intent with no component. Today that is a NullPointerException. Afterwards it prints "screen opened: outside the app, Intent { ... }", and the loop never runs because its condition checks `getComponent() != null`.

Extras are held in a `Bundle` local and printed key by key through `Bundle.get`; declaring that local needs the `android.os.Bundle` import. The value's `toString` is good enough for a human-read report. Data is printed only when present, so a plain launcher start stays quiet.

This is an example run outside the default suite, not an assertion-bearing test, so it drops no check. The following surfaces problems by running each screen's real setup. If a screen crashes on what the splash handed it, `setup()` throws, and the run fails with that screen's stack trace. That is exactly what the example should expose.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.veltaren.android.dao.model.User;
@@ -32,6 +33,9 @@
  */
 public class StartExample extends ServerTest
 {
+	/** How many screens the start follows after the splash before it stops. */
+	private static final int FOLLOWED_SCREENS = 3;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -59,12 +63,58 @@
 
 		User user = UdemyApplication.getCurrentUser(app);
 		System.out.println("started: " + launcher);
-		System.out.println("screen opened: " + shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(splash).getNextStartedActivity();
+		System.out.println("screen opened: " + describe(opened));
 		System.out.println("visit: " + prefs().getString(Constants.VISIT_TOKEN_KEY, null));
 		System.out.println("visitor: " + prefs().getString(Constants.VISITOR_TOKEN_KEY, null));
 		// The country is the one the server's table gives the loopback address, TR in ServerTest.
 		System.out.println("country: " + prefs().getString(Constants.USER_COUNTRY_KEY, null));
 		System.out.println("current user: " + (user == null ? "none" : user.getId() + " " + user.getTitle()));
+		follow(opened);
 		server.received.forEach(request -> System.out.println("server received: " + request));
 	}
+
+	/**
+	 * Shows the screen the splash opened, then each screen that one opens in turn, up to
+	 * FOLLOWED_SCREENS, printing the data and extras each was given and whether it stays open.
+	 * It stops at a screen that opens nothing or hands over to an intent outside the app.
+	 */
+	private void follow(Intent opened) throws Exception
+	{
+		for (int step = 0; step < FOLLOWED_SCREENS && opened != null && opened.getComponent() != null; step++)
+		{
+			String name = opened.getComponent().getClassName();
+			Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), opened).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("screen shown: " + name);
+			if (opened.getData() != null)
+			{
+				System.out.println("  data: " + opened.getData());
+			}
+			Bundle extras = opened.getExtras();
+			if (extras != null)
+			{
+				for (String key : extras.keySet())
+				{
+					System.out.println("  extra " + key + ": " + extras.get(key));
+				}
+			}
+			System.out.println("  " + (screen.isFinishing() ? "finished" : "stayed open"));
+			opened = shadowOf(screen).getNextStartedActivity();
+			if (opened != null)
+			{
+				System.out.println("  opened: " + describe(opened));
+			}
+		}
+	}
+
+	/** Names the screen an intent opens, or says that it opens none or leaves the app. */
+	private static String describe(Intent intent)
+	{
+		if (intent == null)
+		{
+			return "none";
+		}
+		return intent.getComponent() == null ? "outside the app, " + intent : intent.getComponent().getClassName();
+	}
 }
